On the screen that asks which state the camera is in, the user's choice is lost whenever the system destroys and recreates the screen, for example after rotation or after returning from a later step. The check mark jumps back to the first entry, and Next then goes on with the credentials meant for that entry, even though the user picked the other one. The choice should survive recreation, and what Next passes on should depend on the chosen state itself, not on a row number. A fresh visit should still start with the first entry checked.

The screen keeps the answer to its single question in one field, `mPosition`, an int that starts at 0. A tap on the list writes the row into it and moves the check mark. Next then tests `mPosition == 0` to decide whether the copied intent gets the credentials for the first entry. Within one life of the activity that works, because the mark and the number are always set together.

The gap appears when the activity does not live that long. Android may destroy an activity and build a new instance when the configuration changes, or when the activity sits in the back stack and memory runs short. A new instance starts with `mPosition` at 0, and `initControl` unconditionally checks the active entry. The field is a plain instance member that belongs to the old object, so the user's answer goes with it.

Take a user who taps the second entry. Today `mPosition` becomes 1 and the mark moves. After recreation the field is 0 again and the first entry is checked. If the user does not notice and presses Next, the branch for the first entry runs, so `usr` "admin" and a `pwd` go into the intent. As the header comment says, the second entry should add neither, so that the next screen leads to credential entry. The camera is then treated as being in a state the user explicitly ruled out.

With the new lines the same user has `mState` set to `CameraState.NONACTIVE`. Before the instance goes away, `onSaveInstanceState` stores the string "NONACTIVE" in the bundle. The new instance first builds its list with the active entry checked, then `onRestoreInstanceState` reads the name back and calls `chooseState`, which sets the field and moves the mark. On Next, `mState == CameraState.ACTIVE` is false, so nothing is added, which is what the user asked for.

The smallest fix would be to store the int. I prefer not to, because the number only has meaning through three separate agreements: the order in which two blocks fill the list, the entry checked at the end of `initControl`, and the comparison with 0 in the Next branch. Saving the number would add a fourth. Swapping the two blocks would compile without complaint and quietly reverse which cameras get the credentials.

So I give the states a type. `CameraState` has `ACTIVE` and `NONACTIVE`, each holding the string resource of its label. The list is filled by walking `values()`, and a tap turns the row back into a state through the same array, so rows and states cannot drift apart. Next asks about the state by name, and the order of the constants decides only the order on the screen.

The enum stays small on purpose. I could move the credential branch into it as a method on each constant, but there is only one state that adds anything, and the branch already reads clearly once its condition names the state. Leaving its body alone also keeps this work away from how the password is obtained, which has nothing to do with losing the selection.

Another tempting place for the answer is the activity's own intent, since that survives recreation too. It is a poor fit here: Next starts from a copy of `getIntent()`, and the comment beside it says the copy exists so that extras do not alter the activity's own intent. A remembered choice put there would travel on to the next screen as an unexpected extra. The saved instance state is private to this screen, which is the right scope.

Choosing a state now happens in three situations: first setup, a tap and a restore. Each must set the field and move the mark together, or the screen could show one answer and act on another. I put both into `chooseState`. The adapter is asked to check by name, so the labels still have to be distinct, and the remark about that moves along with the call.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, so the adapter must exist by then. The setup hangs off `create()`, which the base class probably calls from `onCreate`; that is worth confirming, because a much later call would leave `adapter` null during the restore. I call the super method first in both overrides, so the platform's own saving and restoring of views continues as usual.

A fresh launch behaves as it does now. The protocol selection screen starts this activity by class, with no knowledge of the choice, and nothing about that changes. With no saved state the restore method is not called, `mState` keeps its initial `ACTIVE`, and the first entry is checked. If a bundle arrives without the key, the null check leaves that default alone. Storing the constant's name instead of its ordinal means the saved value does not depend on the order of the list.

Whether rotation actually triggers this depends on the manifest, which may lock the orientation or handle the configuration change itself; I still have to check that. It would not remove the need, since returning from a later step to an activity the system has reclaimed goes the same way. The class comment also needs adjusting, because it says a tap records a position, and it should mention that the choice is kept.

A test should choose the second entry, recreate the activity, and assert that the second entry is checked and that Next starts the following screen without adding `usr` or `pwd`. A second case should pick the second entry, go back to the first, recreate, and expect `usr` "admin" in the started intent. A third should open the screen without saved state and find the first entry checked. Pinning the order of the two labels is also worthwhile, as it now comes from the enum.

@@ -1,7 +1,8 @@
 /*
  * Asks which of two states the camera being added is in, and uses the answer to choose the next
  * step's credentials. Two entries are listed with the first checked by default, and a tap records
- * its position and moves the check mark. Next copies the launching intent and opens
+ * the chosen state and moves the check mark. The choice is kept when the system recreates the
+ * activity. Next copies the launching intent and opens
  * NVRAddDeviceModifyNameActivity. For the first entry it adds usr "admin" and a pwd, which
  * IvyCryptoJni derives from the uid when the uid fits one of two patterns. The second entry adds
  * neither, so the next screen sends the user on to credential entry.
@@ -9,6 +10,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,23 @@
 
 public class NVRAddDeviceResetStateActivity extends BaseActivity {
 
+    /**
+     * The states the user can choose from, in the order they are listed.
+     */
+    private enum CameraState {
+        ACTIVE(R.string.add_device_state_active),
+        NONACTIVE(R.string.add_device_state_nonactive);
+
+        /**
+         * String resource of the entry's name.
+         */
+        final int labelId;
+
+        CameraState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
 
     @BindView
     ListView listview;
@@ -41,9 +60,14 @@
     View ly_help;
 
     /**
-     * Index of the chosen entry. It is 0 by default, matching the entry checked in initControl.
+     * Key of the chosen state's name in the saved instance state.
      */
-    private int mPosition;
+    private static final String KEY_CAMERA_STATE = "camera_state";
+
+    /**
+     * The chosen state. Change it through chooseState, so that the check mark follows.
+     */
+    private CameraState mState = CameraState.ACTIVE;
     private CommentSelectAdapter adapter;
     private ArrayList<CommentInfo> list = new ArrayList<>();
 
@@ -56,29 +80,23 @@
     }
 
     private void initControl() {
-        CommentInfo info;
-
-        info = new CommentInfo();
-        info.setName(getString(R.string.add_device_state_active));
-        list.add(info);
-
-        info = new CommentInfo();
-        info.setName(getString(R.string.add_device_state_nonactive));
-        list.add(info);
+        for (CameraState state : CameraState.values()) {
+            CommentInfo info = new CommentInfo();
+            info.setName(getString(state.labelId));
+            list.add(info);
+        }
 
         adapter = new CommentSelectAdapter(this, list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mPosition = position;
-                String name = list.get(position).getName();
-                // Checks by name, so the two entries need distinct names.
-                adapter.checkByName(name);
+                // The list is filled from values(), so rows and states share their order.
+                chooseState(CameraState.values()[position]);
             }
         });
         listview.setAdapter(adapter);
 
-        adapter.checkByName(getString(R.string.add_device_state_active));
+        chooseState(mState);
         navigateTitle.setText(R.string.add_device);
 
         // 显示帮助按钮
@@ -90,6 +108,30 @@
         AppGlobals.flowActivities.remove(this);
     }
 
+    /**
+     * Records the state and moves the check mark to its entry.
+     */
+    private void chooseState(CameraState state) {
+        mState = state;
+        // Checks by name, so the two entries need distinct names.
+        adapter.checkByName(getString(state.labelId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_STATE, mState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_CAMERA_STATE);
+        if (name != null) {
+            chooseState(CameraState.valueOf(name));
+        }
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,7 +141,7 @@
             case R.id.next_step:
                 // A copy, so extras added here do not change this activity's own intent.
                 Intent intent = new Intent(getIntent());
-                if (mPosition == 0) {
+                if (mState == CameraState.ACTIVE) {
                     String uid = intent.getStringExtra("uid");
 
                     String pwd = "";
